Stepping backward through the changes of an EBD table lands on a different cell than stepping forward does. Going forward, each run of changes (consecutive NEW entries, consecutive DELETED entries, or consecutive differing cells) is selected at its first cell. Going backward, the same run is selected at its last cell, because that is where the backward walk meets it first. So "previous change" highlights the end of a block, and forward and backward navigation never agree on a run. Backward stepping should select each run at its first cell, the same cell forward stepping selects.

The class comment already promises that the iterator walks "to the start of each change run", and `findNextDiff` is shared by both directions: it seeds `lastDiffStatus` from the cursor's cell, applies `advanceNext` or `advancePrevious` one cell at a time, and returns `status.found(...)` the moment it meets a NEW or DELETED entry whose status differs from `lastDiffStatus`, or a differing cell while `lastDiffStatus` is not DIFFERENT. Going forward, the first cell met in a run is its first cell in list order, so the promise holds. Going backward, the first cell met is the last cell of the run, and that is what gets reported.

A concrete case shows it. Take entries SAME, NEW, NEW, DELETED. After `toEnd` the cursor is at index 4; `advancePrevious` moves to 3, the DELETED entry differs from the seeded SAME, so index 3 is reported. That one is fine, a single-entry run. The next backward search seeds DELETED, steps to index 2, sees NEW, and reports index 2. The following search seeds NEW from index 2, skips index 1 as part of the same run, reaches index 0 which resets to SAME, then runs out at -1 and reports nothing. Index 1, where a forward search places the NEW run, is never selected going backward.

The same happens inside a DIFFERENT entry. With `columnCount` 4 and only Ja columns 1 and 2 differing, the backward walk comes through Nein 3, Nein 2, Ja 3, finds Ja 2 differing and reports column 2 on the Ja row. A forward search over that entry reports column 1. The component that drives the iterator calls `set` or `toEnd`, then `hasPrevious` and `previous`, and selects what it gets in the left table, so the user sees the highlight jump to the end of a block when moving backward and to its start when moving forward.

The fix is to let a backward search, once it has met a run, keep walking backward while the cells still belong to that run, and report the earliest one. Membership is exactly what the forward walk uses to decide a run continues: for a NEW or DELETED run, a further entry with the same status; for a differing run, a further DIFFERENT entry whose current cell compares unequal via `isDifferent`. Anything else ends the run, including a DIFFERENT entry whose accessors cannot be built, because `isDifferent` treats missing accessors as equal, just as the forward walk does. Leaving the list also ends it.

I considered two other routes the code suggests. One is to let the backward search report the run end as today and then, in `previous`, run a second forward search from somewhere to find the start; but that would need a starting point before the run, which is exactly what is unknown, and it would disturb `lookaheadOrigin` and the cached Status. The other is to reverse the meaning of `lastDiffStatus` so the backward walk reports when a run ends rather than when it begins; that reports the run only after overshooting one cell past it, and the cursor would then sit outside the run, which breaks the seeding of the next search. Continuing the walk from the found cell is local, reuses `advance`, `buildAccessors` and `isDifferent` as they are, and leaves the forward path untouched.

So I pull the two `status.found(...)` calls in `findNextDiff` into one private method that takes the found Status, the run kind (NEW, DELETED or DIFFERENT) and the `advance` function. For `Calculated.NEXT` it returns the found Status unchanged in effect. For `Calculated.PREV` it walks on with `advance`, dropping accessors whenever the index changes, exactly as the main loop does, and remembers the last Status that still belonged to the run. The selection is then built from that remembered Status: Ja row, column 0 for NEW or DELETED, its own column and `!isNein` for a differing cell, which is the same shape the two existing call sites build today. A small helper builds that selection so both sites share it.

The remembered Status matters beyond the selection. `previous` keeps the found Status as the new cursor through `invalidated`, so the cursor now rests on the run's first cell, with the accessors of that cell's entry. A DIFFERENT start cell carries accessors built by `buildAccessors` for that entry; a NEW or DELETED start cell carries none, since they were dropped on entering it. Either way the next search starts from a consistent state.

That cursor position also keeps the following searches right. From a run's first cell, a backward search seeds `lastDiffStatus` with the run's kind and steps back onto a cell that by definition is not in the run, so it moves on to the previous run. A forward search from the same cell seeds the same kind, skips the rest of the run and reports the next one, which is what it reported before when the cursor sat at the run's end. The walk order within a DIFFERENT entry backward is the exact reverse of forward (Ja 0 to last, Nein 2 to last), so a run spanning the Nein row of one entry and the Ja row of the next is extended across the entry boundary backward just as forward treats it as one run.

With the new lines, the example runs differently. From index 4 the first backward search still reports index 3, because index 2 is NEW and ends the DELETED run. From index 3 the search meets index 2, keeps going, accepts index 1 as another NEW entry, stops at index 0 because it is SAME, and reports index 1. From index 1 the next backward search seeds NEW, reaches SAME at 0 and then -1, and reports nothing. For the DIFFERENT entry the walk finds Ja 2, continues to Ja 1 which still differs, stops at Ja 0 which is equal, and reports column 1 on the Ja row, matching forward.

Edge cases: the extension loop terminates because `advancePrevious` either moves or returns the status unchanged at index -1, and the loop breaks as soon as the index leaves the list. A run reaching back to index 0 ends at -1 and reports index 0. When the cursor was placed by `set` in the middle of a run, the seeding still skips the rest of that run as before; only the reported cell of the previous run changes. A NEW entry reached from a DIFFERENT entry's Ja 0 sits on Nein, last column, but as before no column of such an entry is read, and its selection is still Ja row, column 0.

Comments need to follow: the class comment gets a sentence saying both directions select a run at its first cell, `previous` gets a short description, the `hasPrevious` comment says the cached selection is the run start rather than the first cell met, and the `findNextDiff` example gets its backward counterpart.

A test should pin down, for SAME, NEW, NEW, DELETED, that `toEnd` then repeated `previous` yields index 3, then index 1, then `hasPrevious` false; and for a DIFFERENT entry with two adjacent differing Ja cells, that `previous` from the end reports the lower column, the same one `next` from the start reports. Forward results must stay as they are, including the existing case that expects column 3 after `set`.

@@ -2,10 +2,12 @@
  * Walks a list of merged table entries forward or backward to the start of each change run, for
  * stepping from change to change. A change is a NEW or DELETED entry, or, inside a DIFFERENT
  * entry, a cell whose old and new values differ. Consecutive entries with the same NEW or DELETED
- * status, or consecutive differing cells, form one run and yield one selection. The cursor is an
- * immutable Status that is replaced on each move. hasNext and hasPrevious search ahead and cache
- * the result in it, and next and previous hand out that cached selection and leave the cursor on
- * it, so the following search starts there.
+ * status, or consecutive differing cells, form one run and yield one selection, which is always
+ * the run's first cell in list order. A backward walk reaches a run at its last cell and keeps
+ * going back to that first cell, so both directions select the same cell for a run. The cursor
+ * is an immutable Status that is replaced on each move. hasNext and hasPrevious search ahead and
+ * cache the result in it, and next and previous hand out that cached selection and leave the
+ * cursor on it, so the following search starts there.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -156,6 +158,10 @@
         currentStatus = currentStatus.withPosition(currentStatus.entryCount, false, 0);
     }
 
+    /**
+     * Returns the selection found by the backward lookahead, the first cell of the previous run,
+     * and drops the cache while keeping the position, so the next search starts on that cell.
+     */
     public EntriesTableSelection previous() {
         if (!hasPrevious()) {
             throw new IllegalStateException("Keine weiteren Elemente verfügbar");
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Mirrors hasNext, searching backward and caching under PREV.
+     * Mirrors hasNext, searching backward and caching under PREV. The cached selection is the
+     * first cell of the previous run, not the cell where the backward walk first met that run.
      */
     public boolean hasPrevious() {
         if (currentStatus.calculated == Calculated.PREV) {
@@ -238,7 +245,8 @@
      * Advances until the first cell of a new change run. lastDiffStatus holds the kind of change
      * the walk is inside, seeded from the starting cell so the run the cursor already sits on is
      * not reported again. Example: for entries SAME, NEW, NEW, DELETED, a forward search from
-     * index 1 starts with NEW, skips index 2 and reports the DELETED entry at index 3.
+     * index 1 starts with NEW, skips index 2 and reports the DELETED entry at index 3. A backward
+     * search from index 3 meets the NEW run at index 2 and reports index 1, where that run begins.
      */
     private Status findNextDiff(Status lastStatus, Function<Status, Status> advance, Calculated calculated) {
         ViewEbdcDiffStatus lastDiffStatus;
@@ -278,7 +286,7 @@
                 // row at column 0. lastDiffStatus is not reset here, so following entries with the
                 // same status are skipped.
                 if (lastDiffStatus != currentEntry.getStatus()) {
-                    return status.found(new EntriesTableSelection(currentEntry, 0, true), calculated);
+                    return reportRun(status, currentEntry.getStatus(), advance, calculated);
                 }
             }
             else if (IS_DIFFERENT.test(currentEntry)) {
@@ -287,8 +295,7 @@
                     // A differing cell directly after another differing cell continues the run;
                     // only an equal cell ends it.
                     if (lastDiffStatus != ViewEbdcDiffStatus.DIFFERENT) {
-                        return status.found(new EntriesTableSelection(currentEntry,
-                                status.column, !status.isNein), calculated);
+                        return reportRun(status, ViewEbdcDiffStatus.DIFFERENT, advance, calculated);
                     }
                 }
                 else {
@@ -300,6 +307,59 @@
                 lastDiffStatus = ViewEbdcDiffStatus.SAME;
             }
         }
+    }
+
+    /**
+     * Turns the first cell of a newly reached run into the search result. Going forward that cell
+     * is the run's first cell. Going backward it is the run's last cell, so the walk goes on
+     * backward while the cells still belong to the run, a further entry with the same NEW or
+     * DELETED status or a further differing cell, and reports the earliest of them. The cursor is
+     * left on the reported cell with the accessors of its entry.
+     */
+    private Status reportRun(Status runStatus, ViewEbdcDiffStatus runKind, Function<Status, Status> advance,
+            Calculated calculated) {
+        Status runStart = runStatus;
+        if (calculated == Calculated.PREV) {
+            Status status = runStatus;
+            while (true) {
+                int oldIndex = status.index;
+                status = advance.apply(status);
+                // Accessors belong to one entry and are rebuilt once the walk reaches another.
+                if (oldIndex != status.index) {
+                    status = status.withAccessors(null, null);
+                }
+                if (status.index < 0 || status.index >= status.entryCount) {
+                    break;
+                }
+                MergedEbdTableEntry currentEntry = getEntry(status.index);
+                if (runKind == ViewEbdcDiffStatus.DIFFERENT) {
+                    if (!IS_DIFFERENT.test(currentEntry)) {
+                        break;
+                    }
+                    status = buildAccessors(status, currentEntry);
+                    if (!isDifferent(status)) {
+                        break;
+                    }
+                }
+                else if (currentEntry.getStatus() != runKind) {
+                    break;
+                }
+                runStart = status;
+            }
+        }
+        return runStart.found(selectionAt(runStart, runKind), calculated);
+    }
+
+    /**
+     * Builds the selection for a run's first cell: a NEW or DELETED entry is selected on its Ja
+     * row at column 0, a differing cell at its own row and column.
+     */
+    private EntriesTableSelection selectionAt(Status status, ViewEbdcDiffStatus runKind) {
+        MergedEbdTableEntry entry = getEntry(status.index);
+        if (runKind == ViewEbdcDiffStatus.DIFFERENT) {
+            return new EntriesTableSelection(entry, status.column, !status.isNein);
+        }
+        return new EntriesTableSelection(entry, 0, true);
     }
 
     /**
